getNumericValue in the debug compiled expression does three jobs in one body. It checks the record context, runs both calculations, and compares them while building a long mismatch message inline. The same two fresh scratch objects are also created twice: once in the field declarations and again by hand in clone. Anyone changing the comparison rule, or adding another piece of per-instance scratch state, has to read around the rest or remember to update two places. The code should be reorganised so each concern can be read on its own and the scratch state is set up in one place. All results, exceptions and message texts must stay exactly as they are.

Today getNumericValue opens with the context bookkeeping. If recordContext is null it stores the context of the incoming record. Otherwise it compares field counts and throws when they differ. It then computes the compiled value through super.getNumericValue and the interpreted value through calculateExprValue. Finally it runs a compound condition that accepts the pair when Functions.equal agrees or when both values are infinite. On failure it assembles a nine-part exception text inline. Only after all that does it return exprValue. The real point of the method, comparing two values and returning one of them, is buried between the context check and the message building.

The second awkwardness is the scratch state. The fields result and fieldValueFiller are initialised at their declarations with new Value() and new RPTRecordFieldValueFiller(). clone then repeats both constructions on the cloned instance, because super.clone is shallow and the clone must not share them with the source. The javadoc on result already has to explain that it is "replaced with a new one in each clone". That comment exists only because the setup is written twice. If someone later adds another per-call scratch object, it has to be added in both places, and forgetting the clone side would silently let two instances share mutable state through the synchronized calculateExprValue.

I want to split getNumericValue into small private helpers that each carry one rule. checkRecordContext holds the store-or-compare logic and its exception. valuesAgree is a static predicate holding the equality rule, including the note that +Infinity against -Infinity also passes. describeMismatch returns the exception text. getNumericValue then reads as: check the context, compute both values, throw if they do not agree, return the interpreted one. The comment explaining why the interpreted value is returned stays where it is.

For the scratch state I add one private initCalculationState method that creates both objects. The constructor calls it, and clone calls it on the cloned instance instead of assigning the two fields by hand. The declarations lose their initialisers, and the comments on them say where they are set up. I considered keeping the initialisers and having only clone call the helper. That would leave the duplication in place, just spread differently. A constructor call is the cleaner single source.

The timing of that constructor call matters. Field initialisers in Java run after the superclass constructor returns and before the rest of the constructor body. Calling initCalculationState at the end of the constructor, after super(sourceExpression) and after calcMode is set, therefore produces the same state at the same point as far as this class is concerned. The only difference would arise if the CompiledExpression constructor called back into an overridden method that touched result. That is probably not the case, since the base constructor compiles source text, and the initialisers would not have run yet then either.

In checkRecordContext I read record.getRecordContext() once into a local and use it for the null branch, the field count comparison and the message. The present code calls it twice on the mismatch path, once to compare and once to print. A record's context accessor is almost certainly a plain getter, so the message still shows the same object, and the text stays "Compiled expression cannot be calculated for records having different contexts (" followed by both contexts separated by " != " and a closing parenthesis. The helper declares throws Exception, matching the exception type it raises.

describeMismatch keeps the exact concatenation: "Compiled and native calculation of expression\n", the expression, "\ndiffers for record\n", the output of RPTUtilityFunctions.generateRecordTextRepresentation with the same arguments, then "\n(" and the two values with their {compValue} and {exprValue} tags. I let it declare throws Exception. The original code sat inside a method declared throws Throwable, and I do not want the split to depend on whether the record text generator declares a checked exception. getNumericValue still throws new Exception with that text, so the exception type and message are unchanged.

valuesAgree is static because it depends only on its two arguments. It calls Functions.equal exactly as the current condition does, so no new import is needed. The comment about infinities moves into its javadoc rather than being duplicated at the call site.

Take two examples. A record where the compiled code gives 1.0 and the interpreter gives 1.0 passes Functions.equal both before and after, and getNumericValue returns 1.0. A record where they give +Infinity and -Infinity fails Functions.equal but passes the both-infinite branch in the old condition and in valuesAgree alike, so the return is -Infinity, the interpreted value. A record with 1.0 against 2.0 throws in both versions, with the message ending "(1.0{compValue} != 2.0{exprValue})".

For the context path, take a first record whose context has five fields. The old and new code both store that context and go on to compute. A second record with six fields fails the count comparison in both versions before either calculation runs, because checkRecordContext is still the first statement of getNumericValue. The message names the stored context and the new one. After reset, recordContext is null again and the next record is stored. reset itself does not change.

clone still copies recordContext as it stands through super.clone, still deep-clones expression, and now gets fresh result and fieldValueFiller objects from initCalculationState. Its javadoc remains accurate. The only construction site for CompiledDebugExpression passes the expression and Java source to the constructor when code checking is on, and nothing about that signature changes. I also update the comment on result, which would otherwise describe a replacement that now happens through the helper.

Tests should pin the behaviour that must not move. Matching values should return the interpreted value. Opposite infinities should be accepted. A mismatch should throw with the same message text. A record whose context field count differs from the first record's should be rejected until reset is called. A cloned instance should hold result and fieldValueFiller objects distinct from the source's. A constructed instance, not only a clone, should have both scratch objects ready before its first getNumericValue call.

@@ -38,11 +38,14 @@
      */
     private IRPTRecordContext recordContext;
     /**
-     * Scratch output of the interpreted calculation, reused on every call and replaced with a new
-     * one in each clone.
+     * Scratch output of the interpreted calculation, reused on every call. Set up by
+     * initCalculationState, both on construction and in each clone.
      */
-    private Value result = new Value();
-    private RPTRecordFieldValueFiller fieldValueFiller = new RPTRecordFieldValueFiller();
+    private Value result;
+    /**
+     * Filler that feeds record fields to the interpreted calculation; set up together with result.
+     */
+    private RPTRecordFieldValueFiller fieldValueFiller;
 
     public CompiledDebugExpression(IExpression expression, String sourceExpression) throws CompilationException
     {
@@ -50,32 +53,20 @@
         this.expression = expression;
         // calculation mode passed to UtilityFunctions.calculateExpression: boolean or numeric
         this.calcMode = (expression instanceof BoolExpr ? Value.typeBoolean : Value.typeDouble);
+        initCalculationState();
     }
 
 
     @Override
     public double getNumericValue(IRPTRecord record) throws Throwable
     {
-        // The first call stores the context, so the first record decides which field layout later
-        // records are checked against.
-        if (recordContext == null) {
-            recordContext = record.getRecordContext();
-        }
-        else if (recordContext.getFieldCount() != record.getRecordContext().getFieldCount()) {
-            throw new Exception("Compiled expression cannot be calculated for records having different contexts ("
-                + recordContext + " != " + record.getRecordContext() + ")");
-        }
+        checkRecordContext(record);
 
         final double compValue = super.getNumericValue(record);
         final double exprValue = calculateExprValue(record);
 
-        // The values count as equal when Functions.equal accepts them or when both are infinite,
-        // so +Infinity against -Infinity also passes.
-        if (!(Functions.equal(compValue, exprValue) || (Double.isInfinite(compValue) && Double.isInfinite(exprValue)))) {
-            throw new Exception("Compiled and native calculation of expression\n" + expression +
-                "\ndiffers for record\n" + RPTUtilityFunctions.generateRecordTextRepresentation(
-                new StringBuilder(), record, null, true, true) + "\n(" +
-                compValue + "{compValue} != " + exprValue + "{exprValue})");
+        if (!valuesAgree(compValue, exprValue)) {
+            throw new Exception(describeMismatch(record, compValue, exprValue));
         }
 
         // The interpreted value is returned, not the compiled one, although the two have just been
@@ -84,11 +75,58 @@
     }
 
 
+    /**
+     * Stores the context of the first record seen, so that record decides which field layout later
+     * records are checked against, and rejects later records whose field count differs.
+     */
+    private void checkRecordContext(IRPTRecord record) throws Exception
+    {
+        final IRPTRecordContext currentContext = record.getRecordContext();
+        if (recordContext == null) {
+            recordContext = currentContext;
+        }
+        else if (recordContext.getFieldCount() != currentContext.getFieldCount()) {
+            throw new Exception("Compiled expression cannot be calculated for records having different contexts ("
+                + recordContext + " != " + currentContext + ")");
+        }
+    }
+
+    /**
+     * The values count as equal when Functions.equal accepts them or when both are infinite, so
+     * +Infinity against -Infinity also passes.
+     */
+    private static boolean valuesAgree(double compValue, double exprValue)
+    {
+        return Functions.equal(compValue, exprValue) || (Double.isInfinite(compValue) && Double.isInfinite(exprValue));
+    }
+
+    /**
+     * Builds the text of the exception thrown when the compiled and interpreted values disagree.
+     */
+    private String describeMismatch(IRPTRecord record, double compValue, double exprValue) throws Exception
+    {
+        return "Compiled and native calculation of expression\n" + expression +
+            "\ndiffers for record\n" + RPTUtilityFunctions.generateRecordTextRepresentation(
+            new StringBuilder(), record, null, true, true) + "\n(" +
+            compValue + "{compValue} != " + exprValue + "{exprValue})";
+    }
+
+
     public void reset()
     {
         // invalidate context
         super.reset();
         recordContext = null;
+    }
+
+    /**
+     * Gives this instance a fresh result and fieldValueFiller, so it shares no scratch state with
+     * any other instance.
+     */
+    private void initCalculationState()
+    {
+        result = new Value();
+        fieldValueFiller = new RPTRecordFieldValueFiller();
     }
 
     /**
@@ -116,8 +154,7 @@
     {
         CompiledDebugExpression cloned = (CompiledDebugExpression)super.clone();
         cloned.expression = expression.clone();
-        cloned.result = new Value();
-        cloned.fieldValueFiller = new RPTRecordFieldValueFiller();
+        cloned.initCalculationState();
         return cloned;
     }
 }
